When a user has already refused a permission once, the permission helper puts the bare system question in front of them again, and the page gets no chance to say why it needs the permission. A second refusal is often final, so that chance matters. Pages should be able to supply their own explanation, shown before the system asks, only when the system recommends one. The user can then continue to the system question or back out, and backing out is reported as an ordinary refusal. Only the first answer counts. Pages that supply no explanation see no difference.

Today start has two outcomes once it knows which permissions are missing. If none are, it calls onResult directly with zeroed results. Otherwise the else branch calls PermissionFragment.request at once with the full list and the request code. Nothing sits between finding a permission missing and the system question appearing, and the builder has no setting that would let a page put something there.

That gap matters most on the second attempt. Android tells an app, through shouldShowRequestPermissionRationale, when the user has refused before and could still be asked. On recent versions a second refusal is normally taken as final, and after that the only way back is the settings screen. So the moment just before the second question is the last useful one for explaining, and the helper passes straight over it.

A page could make that check itself before calling the helper, but it would then have to work out which permissions are missing, which is this class's own job, and produce its own refusal when the user backs out. Several screens request CALL_PHONE through this helper with request code 100, so each of them would carry the same logic. It belongs here, as one more optional builder step beside callback.

I want the helper to decide when to explain and the page to decide how. The page therefore supplies a Rationale with a single show method, which receives the permissions worth explaining and two Runnables, one to proceed and one to cancel. I don't want the helper to build a dialog, because it would need wording, styling and button labels that only the page knows. Runnable is enough for the answers, and it fits a dialog button or a custom view equally well.

The explanation appears only for permissions the system recommends explaining. A first request returns false from that check, and so does a permission the user has blocked for good, so both go directly to the system as they do now. I use ActivityCompat rather than the method on the activity because it copes with older platform versions, and it comes from the same androidx library as the ContextCompat import already in place. With no Rationale set, findExplainable returns an empty list before it checks anything.

Take CALL_PHONE with request code 100, refused once before. Under the present lines the else branch hands CALL_PHONE and 100 to PermissionFragment.request immediately. Under the new lines, with an explanation set, show receives a list holding only CALL_PHONE, and the fragment is not involved yet. Running proceed makes exactly the same PermissionFragment.request call as today. Running cancel reports through onResult with a result of -1 and a never-ask flag of false.

A mixed list shows why cancelling needs some care. Suppose CAMERA is already held and CALL_PHONE was refused once, requested in that order. The explanation names CALL_PHONE only. If the user cancels, the results should be 0 and -1, so that CAMERA still counts as granted; marking the whole list as denied would be false. If the user proceeds, the fragment gets both names, because the full list goes to it today and I keep that.

On cancel I read the grant state afresh instead of reusing the list computed before the explanation appeared. An explanation can stay open for a while, and the user may visit settings and grant the permission in the meantime. A fresh check reports what is true at the moment of the answer, and checkSelfPermission returns precisely the values onResult expects, so no translation is needed. The never-ask array stays all false: the system was not consulted, and a false answer about explaining cannot separate a first request from a permanent refusal.

Dialogs easily answer twice. A page may run proceed from a button and cancel from its dismiss handler, and the dismiss follows the button press. Without protection that would report a refusal and still launch the system question, so the page would hear two contradictory outcomes for one request. Both Runnables share one answered flag, and whichever runs first settles it. A page that runs neither gets no outcome at all, and the interface comment has to say so plainly, since I can't detect an abandoned dialog from here.

The request method needs no work of its own. It stores its callback and calls start, so an explanation set earlier in the chain applies to it in the same way as to the listener form. The existing call chains keep compiling, because nothing in their signatures moves and the new step is optional. The comment about the full list going to the fragment moves with the call into askSystem, and the class comments gain a line on the new option.

One thing I would still check is how PermissionFragment behaves if it is asked to attach while the activity is going away, because the explanation adds a delay before that call. A tap on a dialog belonging to a live page should be safe, since the activity is then in the foreground. A page that runs proceed from a delayed task probably isn't, and I leave that to the page rather than quietly dropping the request.

Tests should first pin the unchanged path: with no explanation set, a missing permission reaches the fragment at once even when the system recommends explaining. With one set, a first request should also skip it. For a permission refused once, show should receive only that permission, proceed should lead to one fragment request carrying the full list, and cancel should produce a refusal with no fragment request. The last case to pin is running proceed and then cancel, and the reverse, with only the first taking effect.

@@ -1,13 +1,16 @@
 /*
  * Collects a request code, the permissions, and either a listener or a callback. It checks which
  * permissions are missing and reports outcomes through onResult, which PermissionFragment also
- * calls with the system's answer. The listener and the callback are told separately.
+ * calls with the system's answer. The listener and the callback are told separately. A page may
+ * also set a Rationale, shown before the system asks again for a permission the user has refused
+ * once; cancelling it reports a refusal without asking the system.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,13 +24,24 @@
  * 运行时权限申请：with(context).requestCode(c).permission(...).callback(listener).start()，
  * 或 with(activity).permission(...).request(callback)。系统的答复由一个无界面 Fragment
  * 接收后送到这里，页面无需转发 onRequestPermissionsResult。已全部授予时直接回调。
+ * 可用 rationale(...) 在再次询问曾被拒绝的权限之前，先向用户说明用途。
  */
 public class PermissionHelper {
+    /**
+     * 再次询问之前的说明，由页面自行展示。permissions 是系统建议说明的权限；
+     * 用户同意后运行 proceed 继续申请，放弃则运行 cancel，按拒绝回调。
+     * 两者之中只有第一次运行有效；都不运行则不会有任何回调。
+     */
+    public interface Rationale {
+        void show(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     private final FragmentActivity activity;
     private int requestCode;
     private String[] permissions = new String[0];
     private PermissionListener listener;
     private PermissionCallback pickerCallback;
+    private Rationale rationale;
 
     private PermissionHelper(Context context) {
         // The cast requires a FragmentActivity; any other Context fails here in with.
@@ -53,6 +67,11 @@
         return this;
     }
 
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
         this.pickerCallback = callback;
         start();
@@ -72,9 +91,66 @@
             // listener.onPermissionsGranted with an empty list and calls no callback method.
             onResult(permissions, results, new boolean[permissions.length]);
         } else {
-            // The full list goes to the fragment, not only the missing entries.
-            PermissionFragment.request(activity, this, permissions, requestCode);
+            List<String> toExplain = findExplainable(missing);
+            if (toExplain.isEmpty()) {
+                askSystem();
+            } else {
+                explain(toExplain);
+            }
         }
+    }
+
+    // Empty when no rationale is set. The system recommends an explanation only after an earlier
+    // refusal, so a first request and a never-ask permission are both left out.
+    private List<String> findExplainable(List<String> missing) {
+        List<String> toExplain = new ArrayList<>();
+        if (rationale == null) {
+            return toExplain;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    private void explain(List<String> toExplain) {
+        // Shared by both answers: a dialog may run proceed from its button and then cancel from
+        // its dismiss handler, and only the first may count.
+        final boolean[] answered = new boolean[1];
+        rationale.show(toExplain, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    askSystem();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    reportCancelled();
+                }
+            }
+        });
+    }
+
+    private void askSystem() {
+        // The full list goes to the fragment, not only the missing entries.
+        PermissionFragment.request(activity, this, permissions, requestCode);
+    }
+
+    private void reportCancelled() {
+        // Checked afresh, so permissions already held still count as granted. The system was not
+        // asked, so no refusal is reported as never-ask.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onResult(permissions, results, new boolean[permissions.length]);
     }
 
     /**
